EmptyStateViewModel spells out its rule for when two models differ twice: once in equals and again in the bind that takes a previous model. That same bind also repeats the whole list of view setters for the case where there is nothing to compare with. Someone who adjusts one copy can easily miss the other, and then a model could count as changed while its view is not updated, or the reverse. Please have the comparison rule and the full set of setters each stated once. Binding and equality must behave exactly as they do today.

Two methods here answer the same question. equals checks the data by value, then the player and the primary listener only by whether they are set. The bind that receives a previous model runs those three checks again to decide which setters to call. They agree today, but nothing ties them together, and they are not even written alike: equals starts its data ternary from data == null and reads the other field directly, while the bind starts from data != null and goes through an otherData local. A reader has to work through both to see that they mean the same thing.

The agreement matters because the two results are used together. If equals says two models differ but the bind finds nothing to apply, the view silently keeps an old value. If the bind knows about a difference that equals ignores, that bind may never be asked for. The null-only rule for the player and listener is unusual enough that somebody will probably revisit it one day, and that is when two copies become a trap. I want one private method per value, dataDiffers, playerDiffers and primaryListenerDiffers, with both methods asking those.

I phrase them as "differs" rather than "same" because the bind needs the positive form for each if, and equals can negate three calls in a single return. One combined comparison would suit equals but not the bind, which must know which value changed so that it touches only that setter. Having the bind call equals has the same flaw, and equals also brings in the superclass comparison, which says nothing about which property to push to the view.

The second repetition is the branch for a previous model of another type, or for none at all. It writes out four setter calls, ending with a null secondary listener, and its own comment says this is the same as the full bind. Calling bind(obj) there says that in code. The argument has the static type EmptyStateView, so the call resolves to the single-argument overload and cannot loop back into this method. I do need to confirm that the overload makes the same four calls in the same order, since that is the one assumption this step rests on.

Take a previous model with listener A, no player and data D, and a new one with listener B, player P2 and data equal to D. At present the listener test is false != false, so A stays on the view; the player test is false != true, so setPlayer receives P2; the equal data is not sent again. With the shared methods the three answers are false, true and false, giving the same single setter call, and equals still returns false because of the player. With a null previous model, the instanceof check fails and all four setters run, before and after.

The null cases of the data need care. When both sides are null there is no difference; when only one is null there is; otherwise the data's own equals decides, called on this model's data as it is now. Keeping the ternary instead of reaching for Objects.equals avoids an import and preserves that exact call, without an identity shortcut. Some callers, such as the contact list, build a model and set only its id, so the path with null on both sides probably gets real use.

In equals, the bare getClass() call can go as well. Its result is discarded, and obj has already been cast after the type check, so it cannot be null there. The comments in the bind about A and B, P1 and P2, and equal but distinct data remain true, because the conditions they explain give the same answers. I put the new methods just above hashCode, which has to follow the same idea of equality, so the rule sits beside the other code that depends on it.

A test should pin the agreement itself. For each of the three values, with null against null, null against set, and set against a different set object, it should check that equals is false exactly when the bind calls the matching setter, using models that share an id and a mocked view. A further case with a null previous model should expect all four setters, including the null secondary listener. Those tests should pass on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -73,51 +73,34 @@
             return false;
         }
         EmptyStateViewModel EmptyStateViewModel = (EmptyStateViewModel) obj;
-        EmptyStateViewModel.getClass();
-        EmptyStateViewData data = this.emptyStateViewData;
-        if (data == null ? EmptyStateViewModel.emptyStateViewData != null
-                : !data.equals(EmptyStateViewModel.emptyStateViewData)) {
-            return false;
-        }
-        if ((this.player == null) != (EmptyStateViewModel.player == null)) {
-            return false;
-        }
-        return (this.onButtonPrimaryListener == null) == (
-                EmptyStateViewModel.onButtonPrimaryListener == null);
+        return !dataDiffers(EmptyStateViewModel)
+                && !playerDiffers(EmptyStateViewModel)
+                && !primaryListenerDiffers(EmptyStateViewModel);
     }
 
     @Override
     public final void bind(EmptyStateView obj, EpoxyModel<?> previousModel) {
         EmptyStateView EmptyStateView = (EmptyStateView) obj;
-        // Without a previous EmptyStateViewModel there is nothing to diff against, so every
-        // property is set as in the full bind.
+        // Without a previous EmptyStateViewModel there is nothing to diff against, so this
+        // falls back to the full bind.
         if (!(previousModel instanceof EmptyStateViewModel)) {
-            EmptyStateView.setOnButtonPrimaryListener(this.onButtonPrimaryListener);
-            EmptyStateView.setPlayer(this.player);
-            EmptyStateView.setEmptyStateViewData(this.emptyStateViewData);
-            EmptyStateView.setOnButtonSecondaryListener(null);
-
+            bind(obj);
             return;
         }
         EmptyStateViewModel EmptyStateViewModel = (EmptyStateViewModel) previousModel;
         // Example: if the old listener was A and the new one is B, both non-null, the test is
         // false and the view keeps A.
-        if ((this.onButtonPrimaryListener == null) != (
-                EmptyStateViewModel.onButtonPrimaryListener == null)) {
-
+        if (primaryListenerDiffers(EmptyStateViewModel)) {
             EmptyStateView.setOnButtonPrimaryListener(this.onButtonPrimaryListener);
         }
         // The same rule applies to the player: going from player P1 to P2 leaves P1 on the view,
         // while going from null to P2 sets it.
-        if ((this.player == null) != (EmptyStateViewModel.player == null)) {
+        if (playerDiffers(EmptyStateViewModel)) {
             EmptyStateView.setPlayer(this.player);
         }
-        EmptyStateViewData data = this.emptyStateViewData;
-        EmptyStateViewData otherData = EmptyStateViewModel.emptyStateViewData;
         // Data is compared with equals, so an equal but distinct data object is not sent to the
         // view again.
-        if (data != null ? !data.equals(otherData)
-                : otherData != null) {
+        if (dataDiffers(EmptyStateViewModel)) {
             EmptyStateView.setEmptyStateViewData(this.emptyStateViewData);
         }
 
@@ -129,6 +112,22 @@
         // The -1 values are MATCH_PARENT, so the view fills its parent in both directions.
         EmptyStateView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
         return EmptyStateView;
+    }
+
+    // These three checks define what counts as a difference, for both equals and the diffing bind.
+    private boolean dataDiffers(EmptyStateViewModel other) {
+        EmptyStateViewData data = this.emptyStateViewData;
+        return data != null ? !data.equals(other.emptyStateViewData)
+                : other.emptyStateViewData != null;
+    }
+
+    // The player and the listener differ only when one side is set and the other is null.
+    private boolean playerDiffers(EmptyStateViewModel other) {
+        return (this.player == null) != (other.player == null);
+    }
+
+    private boolean primaryListenerDiffers(EmptyStateViewModel other) {
+        return (this.onButtonPrimaryListener == null) != (other.onButtonPrimaryListener == null);
     }
 
     @Override
